The date formatter only understands a handful of pattern letters (A, a, d, E, h, k, M, m, s, y, z). Any other field letter is copied into the output as-is. So a template like "HH:mm" prints "HH:05", and there is no way to show the day of the year, the week number, milliseconds, the era, or a time-zone offset with a colon. Lock-screen templates should be able to use the common fields people expect from date patterns.

The fields already supported must print exactly what they print today. Template text that uses any of the newly recognised letters literally will have to be quoted from now on.

The heart of the formatter is a single switch inside formatWithCalendar. It measures a run of identical letters into count, picks a replacement for the letters it knows, and otherwise leaves replacement null. A null replacement means the run is copied through untouched, and the comment above the switch says so. The known set is small: A and a for the AM/PM marker, E for weekday names, M for the month, d for the day, h and k for hours, m and s, z for the zone, and y for the year. Every other letter falls through.

That is why "HH:mm" comes out as "HH:05" at five past two in the afternoon. The same happens with "D", "w", "SSS" or "Z": the template's own letters end up on the lock screen. People writing templates almost certainly expect those letters from other date-pattern syntaxes, so the gap is a real one.

I will add the missing fields directly to the existing switch. A second parser or a delegate to SimpleDateFormat would be the wrong move. The class exists precisely to do its own scanning over a SpannableStringBuilder so spans survive and quoting works its own way. Handing off to another formatter would lose that and would change how E and M resolve their names. Each new case only has to set replacement, and the existing replace-and-advance step then handles it correctly.

The new numeric fields all follow the pattern of d, m and s: read a Calendar field and pad it to the run length with padNumber. D gives DAY_OF_YEAR, F gives DAY_OF_WEEK_IN_MONTH, w gives WEEK_OF_YEAR, and W gives WEEK_OF_MONTH. S gives MILLISECOND, so 7 ms prints as "7" for "S" and "007" for "SSS". Because padNumber returns longer values whole, "S" with 123 ms still prints "123".

H and K fill out the hour family. H reads HOUR_OF_DAY. That means it behaves exactly like k does here, with a range of 0 to 23, and the existing comment on k already states that range. K reads Calendar.HOUR without the 0-to-12 adjustment that h applies, so noon and midnight print as 0. With both, a template can say precisely which clock it means.

u is the day number of the week, running from 1 for Monday to 7 for Sunday. DAY_OF_WEEK counts from Sunday equal to 1, so I subtract one and turn the resulting 0 into 7. A Wednesday has DAY_OF_WEEK 4 and so gives 3, and a Sunday gives 7. I put this case in its own braces because it declares a local, as the h case already does.

G is the era. I handle it the way the AM/PM markers are handled: a small fixed array indexed by the Calendar field, placed beside amPmMarkers. For a GregorianCalendar, ERA is 0 for BC and 1 for AD, so the array reads BC then AD. Like the AM/PM markers, it is not localised, and its comment says so. A run of any length gives the same marker, just as A does.

The zone offset needs more thought. The single-z branch currently builds "+hhmm" inline. It sums DST_OFFSET and ZONE_OFFSET, divides by 1000 to get seconds, takes the sign, and then splits the rest into hours and minutes. I want the same computation for Z, in two forms, so I move it into a private helper that takes a flag for a colon between hours and minutes. The single-z branch then calls that helper without the colon, and its output stays identical: an offset of -18000000 still becomes -18000 seconds, 5 hours and 0 minutes, printed "-0500". I keep the worked example in the helper's comment, since it now lives there.

For Z I follow the widely used convention. One to three letters give the compact form, "-0500". Exactly four give "GMT-05:00". Five or more give the colon form alone, "-05:00". The "GMT" text contains letters, but that is harmless, because the loop advances i by the replacement's length and never rescans inserted text.

The zz-and-longer branch of z keeps using tz and its short display name, so I leave the TimeZone local where it is. Only the numeric branch changes shape.

There is one behaviour change that callers can notice. A template that used any of D, F, G, H, K, S, u, W, w or Z as literal text will now have that letter replaced. Callers probably pass templates from string resources and call toString on the result. Those resources still have to be checked for unquoted uses of the new letters, which are unlikely in ordinary date templates. I will state this rule in the header comment, together with the full list of known letters, so whoever writes a template knows what must be quoted. Every letter that already had a case keeps its exact output, because none of those cases change except the internal shape of the single-z branch.

Two examples, for 14:05:09.007 on a Wednesday in a zone five hours behind UTC. "HH:mm:ss.SSS" currently prints "HH:05:09.SSS" and will print "14:05:09.007". "yyyy-MM-dd'T'HH:mmZZZZZ" currently prints the date, a T, "HH:05" and then "ZZZZZ" verbatim, and will print the date, "T14:05-05:00". A plain "z" prints "-0500" before and after.

Several edge cases need care. At local midnight, K and H both give 0, while h still gives 12. The F field is 1 for the first seven days of the month. For week fields, WEEK_OF_YEAR can be 1 for days at the end of December and 52 or 53 in early January. The value depends on the default locale's first day of week, because format builds a plain GregorianCalendar. I accept that, since d, E and the others already depend on the default calendar. For offsets with a half hour, such as +05:30, minutes come from the remainder, so ZZZZZ prints "+05:30". Negative offsets stay negative because the sign is taken before the division into hours.

Tests should pin the unchanged outputs of the old letters, including a single z, alongside each new letter. They should cover H versus k versus K versus h at 00:xx and 12:xx, u on a Sunday and a Monday, SSS with single-digit milliseconds, and all three Z widths for negative, positive and half-hour offsets. They should also check that a quoted 'H' or 'Z' stays literal, and that a Spanned template still comes back as a SpannedString.

@@ -1,7 +1,9 @@
 /*
  * Expands a date template into text. format puts the Date into a GregorianCalendar in the default
  * time zone and hands it to formatWithCalendar, which scans runs of equal letters and replaces
- * each known run in place within a SpannableStringBuilder. skipQuotes unwraps quoted text so it is
+ * each known run in place within a SpannableStringBuilder. The known letters are A a D d E F G H h
+ * K k M m S s u W w y Z z; any other letter is copied through, and text made of known letters
+ * must be quoted to stay literal. skipQuotes unwraps quoted text so it is
  * passed over, padNumber zero-pads numbers, and weekday names come from the caller's Context
  * resources, so the Context must be non-null whenever the template contains E. A Spanned template
  * yields a SpannedString; any other template yields a plain String.
@@ -33,6 +35,11 @@
 	 * are not localized.
 	 */
 	private static final String[] amPmMarkers = new String[] { "AM", "PM" };
+	/**
+	 * Indexed by Calendar.ERA, which is 0 for BC and 1 for AD in a GregorianCalendar; like the
+	 * AM/PM markers they are fixed text and are not localized.
+	 */
+	private static final String[] eraMarkers = new String[] { "BC", "AD" };
 	/**
 	 * Indexed by DAY_OF_WEEK minus 1, so the order must start at Sunday to match Calendar.SUNDAY
 	 * == 1.
@@ -100,6 +107,20 @@
 				replacement = amPmMarkers[c.get(Calendar.AM_PM)];
 				break;
 
+			case 'D':
+				// Day of the year, from 1 for the first of January.
+				replacement = padNumber(c.get(Calendar.DAY_OF_YEAR), count);
+				break;
+
+			case 'F':
+				// Which occurrence of this weekday in the month, so the second Tuesday gives 2.
+				replacement = padNumber(c.get(Calendar.DAY_OF_WEEK_IN_MONTH), count);
+				break;
+
+			case 'G':
+				replacement = eraMarkers[c.get(Calendar.ERA)];
+				break;
+
 			case 'E':
 
 				int num = c.get(Calendar.DAY_OF_WEEK);
@@ -139,6 +160,23 @@
 				}
 				break;
 
+			case 'H':
+				// HOUR_OF_DAY gives 0 to 23, the same range as k.
+				replacement = padNumber(c.get(Calendar.HOUR_OF_DAY), count);
+				break;
+
+			case 'K':
+				// Calendar.HOUR as it stands, 0 to 11, so noon and midnight are shown as 0 rather
+				// than as 12 the way h shows them.
+				replacement = padNumber(c.get(Calendar.HOUR), count);
+				break;
+
+			case 'S':
+				// Milliseconds padded to the run length, so 7 ms prints as 7 for "S" and as 007
+				// for "SSS".
+				replacement = padNumber(c.get(Calendar.MILLISECOND), count);
+				break;
+
 			case 'a':
 				replacement = amPmMarkers[c.get(Calendar.AM_PM)];
 				break;
@@ -169,33 +207,47 @@
 			case 's':
 				replacement = padNumber(c.get(Calendar.SECOND), count);
 				break;
+			case 'u': {
+				// Day number of the week from 1 for Monday to 7 for Sunday; DAY_OF_WEEK counts
+				// from Sunday == 1, so Sunday moves to the end.
+				int day = c.get(Calendar.DAY_OF_WEEK) - 1;
+				if (day == 0)
+					day = 7;
+				replacement = padNumber(day, count);
+				break;
+			}
+
+			case 'W':
+				// Week of the month, following the calendar's first day of week.
+				replacement = padNumber(c.get(Calendar.WEEK_OF_MONTH), count);
+				break;
+
+			case 'w':
+				replacement = padNumber(c.get(Calendar.WEEK_OF_YEAR), count);
+				break;
+
 			case 'z':
 				TimeZone tz = c.getTimeZone();
 				if (count < 2) {
-					// A single z builds a numeric offset from the zone and daylight offsets in
-					// milliseconds; for example -18000000 becomes -18000 seconds and sign -, then
-					// 5 hours and 0 minutes, printed as -0500.
-					int offset = c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET);
-					StringBuilder sb = new StringBuilder();
-
-					offset /= 1000;
-					if (offset < 0) {
-						sb.insert(0, "-");
-						offset = -offset;
-					} else {
-						sb.insert(0, "+");
-					}
-
-					int hours = offset / 3600;
-					int minutes = (offset % 3600) / 60;
-					sb.append(padNumber(hours, 2));
-					sb.append(padNumber(minutes, 2));
-					replacement = sb.toString();
+					// A single z gives the numeric offset without a colon, for example -0500.
+					replacement = formatZoneOffset(c, false);
 				} else {
 					// Two or more z letters show the zone's short display name, using the daylight
 					// form whenever the calendar's DST offset is non-zero.
 					boolean daylight = c.get(Calendar.DST_OFFSET) != 0;
 					replacement = tz.getDisplayName(daylight, TimeZone.SHORT);
+				}
+				break;
+			case 'Z':
+				// Up to three Z letters give the offset as a single z does, -0500; exactly four
+				// give it after GMT with a colon, GMT-05:00; five or more give the colon form
+				// alone, -05:00.
+				if (count <= 3) {
+					replacement = formatZoneOffset(c, false);
+				} else if (count == 4) {
+					replacement = "GMT" + formatZoneOffset(c, true);
+				} else {
+					replacement = formatZoneOffset(c, true);
 				}
 				break;
 			case 'y':
@@ -284,4 +336,32 @@
 		return val;
 	}
 
+	/**
+	 * Builds the numeric offset of the calendar's zone, daylight time included, as a sign, two
+	 * hour digits and two minute digits, with a colon between them when colon is true. The zone
+	 * and daylight offsets are in milliseconds; for example -18000000 becomes -18000 seconds and
+	 * sign -, then 5 hours and 0 minutes, printed as -0500 or -05:00.
+	 */
+	private static final String formatZoneOffset(Calendar c, boolean colon) {
+		int offset = c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET);
+		StringBuilder sb = new StringBuilder();
+
+		offset /= 1000;
+		if (offset < 0) {
+			sb.append('-');
+			offset = -offset;
+		} else {
+			sb.append('+');
+		}
+
+		int hours = offset / 3600;
+		int minutes = (offset % 3600) / 60;
+		sb.append(padNumber(hours, 2));
+		if (colon) {
+			sb.append(':');
+		}
+		sb.append(padNumber(minutes, 2));
+		return sb.toString();
+	}
+
 }
